A host or user name that consists only of whitespace passes the check made before an SSH session opens, so the app goes on with a connection that cannot work. It should be treated as missing: report that there is no host, or ask for the user name. Likewise, when mosh fails and the stored error message is empty or only whitespace, the user should get the standard "mosh-server did not start" text instead of a blank log.

validateLibTermiusConnection decides whether an SSH connection has enough data to open. It tests connection.host and options.username with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a length above zero, so it counts as a real value. getMoshCommandErrorLog has a similar gap: its elvis operator replaces only null, so any non-null errorMessage is returned, even one with no visible text.

Take a connection whose host is three spaces, with the user name "root". Under the present lines both conditions are false and the function returns true. TerminalSessionHelper returns early only when this function gives false, so it carries on with a host that cannot be reached. The later failure is probably a name lookup error that says nothing about the blank field. With the new condition, the same input calls options.onFailed("No host to connect to") and returns false. With the host "example.com" and a user name of one space, the present result is again true, whereas the new code calls options.onPromptUsername() and returns false.

For the mosh case, suppose the active connection holds the errorMessage "\n". Today getMoshCommandErrorLog returns that newline, and TerminalSessionHelper takes it as its logs value, so the reader gets nothing useful. Afterwards the result is "mosh-server did not start". An empty string goes the same way. A message such as "command not found" still comes back exactly as stored, and a missing connection or a null message still gives the fixed text.

I use isNullOrBlank from the Kotlin standard library for all three values, because it covers null, empty and whitespace-only text in one test. Keeping TextUtils.isEmpty and trimming the argument would also work, but it would need separate handling of null before the trim. In getMoshCommandErrorLog I read the message into a local value first, so that the value tested is the value returned. Once both TextUtils calls are gone from the validation, its import has no purpose and goes too.

I deliberately do not trim values that contain visible text. A host such as " example.com" passes today and still passes. Rewriting it would mean changing the connection inside a function that only checks it, and that is a separate decision. The order of the checks also stays: when host and user name are both blank, only the missing host is reported and no prompt appears. The signatures and the two message texts do not change, so the calls in TerminalSessionHelper compile as before. The comment on the validation has to say that whitespace counts as missing, since "needs a host and a user name" leaves that open.

Tests should pin down null, an empty string and spaces for the host, each expecting one onFailed call, no username prompt and false. The same three values for the user name, with a valid host, should each give one onPromptUsername call and false. A case with both values filled in should return true without calling either. For mosh, I would check a missing connection, a null message, an empty message, a whitespace-only message and a real message with a trailing newline, which must come back untouched.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.server.auditor.ssh.client.models.Identity
 import com.server.auditor.ssh.client.models.connections.Connection
 import com.server.auditor.ssh.client.models.connections.ConnectionType
@@ -32,21 +31,33 @@
         connection.type = connectionType
     }
 
-    /** An SSH connection needs a host and a user name; without a user name the prompts ask one. */
+    /**
+     * An SSH connection needs a host and a user name; without a user name the prompts ask one.
+     * Text of whitespace alone counts as missing, as it can name neither a host nor a user.
+     */
     fun validateLibTermiusConnection(connection: Connection, options: SshOptions): Boolean {
-        if (TextUtils.isEmpty(connection.host)) {
+        if (connection.host.isNullOrBlank()) {
             options.onFailed("No host to connect to")
             return false
         }
-        if (TextUtils.isEmpty(options.username)) {
+        if (options.username.isNullOrBlank()) {
             options.onPromptUsername()
             return false
         }
         return true
     }
 
-    fun getMoshCommandErrorLog(id: Int): String =
-        SessionManager.getInstance().getActiveConnection(id)?.errorMessage ?: "mosh-server did not start"
+    /**
+     * The stored error of the connection, or a fixed text when there is none.
+     * A blank message tells the user nothing, so the fixed text replaces it as well.
+     */
+    fun getMoshCommandErrorLog(id: Int): String {
+        val errorMessage = SessionManager.getInstance().getActiveConnection(id)?.errorMessage
+        if (errorMessage.isNullOrBlank()) {
+            return "mosh-server did not start"
+        }
+        return errorMessage
+    }
 
     /** A session reached through a host chain logs under the chain's session. */
     fun maybeSetHostChainLogger(connection: Connection, session: TerminalSession) {
